When a formula prediction fails, neither the fallback nor the analytics event can tell why. The fallback runs with no information, so it treats a lost connection exactly like a malformed answer. The event carries only the device and the exception's message, which may be null, so some failures arrive with nothing to group them by. Let a fallback that wants it receive a broad reason for the failure, and include that reason and the underlying exception's type in the event. Fallbacks that take no argument must keep working, and the event's name and present fields must stay.

The branch I care about is the one for a failed prediction. It writes the exception's message to logcat under "formula predict error---", casts target to Function0 and invokes it, then builds a Bundle for the formula_predict_error event. The Throwable is in hand the whole time as th, yet only its message ever gets used. The class of the exception, and whatever it wraps, is dropped at the point where it would be most useful.

That costs something in two places. The fallback is a Function0, so by its very type it learns nothing: it can't suggest checking the connection in one case and trying again later in another. The event has the device and the message, and the comment beside the message already admits that it may be null. When it is, the event still goes out, but it says only that something failed on some device.

Take a SocketTimeoutException created without a message. Today the fallback is invoked with no argument, and the bundle holds the device description plus a null message. With the new lines, a fallback that accepts an argument gets "timeout", and the bundle additionally holds reason as "timeout" and error_type as "java.net.SocketTimeoutException". The null message stays null, but it is no longer the only clue in the event.

A wrapped failure is the more interesting input. Suppose an IOException with the message "request failed" has a SocketTimeoutException as its cause. Today the event's message is "request failed", which hides the timeout completely. Looking only at the outer class would do little better, since it would yield a plain I/O error. So the classification has to walk the cause chain, and in this case it also ends at "timeout" with the same error_type as before.

That example decides how a general IOException is treated. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions themselves, so the specific checks must come first for each link. The general check also must not return at once, or an outer IOException would mask a precise cause beneath it. I remember that one was seen and go on, and only answer "io" when the chain ends without anything more specific.

I keep the set of reasons small: timeout, unreachable, bad_response, io and other. These are the distinctions a fallback could plausibly act on. A JSONException counts as a bad response, because it means text came back that could not be read as expected. If the prediction code parses with a different library, its exceptions land in "io" when they are or wrap an IOException and in "other" when not, for now, and error_type still says what they were; which parser is used there remains to be checked.

For unreachable I group UnknownHostException, ConnectException and NoRouteToHostException. I avoid calling this group offline, because a refused connection can equally come from a server that is down while the phone is perfectly well connected. The name should claim only what the exception proves. An accurate but vaguer word is better here than one that leads a fallback to blame the user's network wrongly.

How to hand the reason over is the main design question. Turning the target into a Function1 everywhere would break any fallback written without a parameter. Instead I test for Function0 first and invoke it exactly as now, and otherwise cast to Function1 and pass the reason. Testing in that order also means an object that happened to implement both interfaces keeps the call it gets today. A target that is neither still fails with a ClassCastException, although the message then names Function1.

I considered passing the Throwable itself to the fallback. That is more flexible, but every fallback would then have to repeat the unwrapping and the list of exception classes, and the copies could drift away from what the event reports. One string, computed once before the fallback runs and reused for the event, keeps both in agreement. The values are public constants, so a fallback can compare against a name and not a retyped literal.

A separate kind number for fallbacks with an argument would be the other obvious route, since kind already selects behaviour. I don't like it here: this branch serves every number without a case of its own, so a new case might take over a number some caller already uses for a prediction failure. The type of the target says everything the choice needs. The callers I know of build this class with kinds 1, 3 and 4, none of which reach this branch, so they are unaffected; the places that do handle predictions still need a look.

For error_type I use the innermost cause and not the outer exception. The reason already summarises the chain, and for "other" the deepest class is usually the most telling one. An IllegalStateException with no cause gives reason "other" and error_type "java.lang.IllegalStateException". I take the full class name, because a simple name is empty for an anonymous class and can be ambiguous between packages.

Walking causes needs a limit. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an error handler that loops forever would be far worse than an imprecise label. I cap both walks at the same eight exceptions, counting the one that was caught. With a cycle or a very long chain, the type reported is simply the last one reached, and the reason comes from whatever was seen within the limit.

On the event side the change is purely additive. The name formula_predict_error and the device and message entries stay as they are, so existing reports should keep working. The two new entries sit in the same bundle, so its string form, which is built right after the event is sent and is probably meant for the log, will contain them as well. In the Firebase console they will probably need to be registered as custom dimensions before they can be used in reports. The order also stays: the fallback runs first, then the event is built.

A test should pin both fallback shapes: a Function0 is invoked once, and a Function1 receives exactly the expected reason. The classification deserves a case per value, plus the IOException around a SocketTimeoutException, which must give "timeout", and a bare IOException, which must give "io". Two exceptions that name each other as cause should still return. The comments describing what target may hold also need to mention the new shape, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * needs, so each kind must be built with a matching target. Kind 0 sets up the album detail song
  * list and kind 3 sets up the library fragment's playlist list. Kinds 2 and 4 handle refresh by
  * launching a loader for SongListActivity or SearchSongFragment. Kind 1 handles a failed feedback
- * submission. Any other kind treats target as a Function0 to run after a coroutine error, and then
- * logs that error to logcat and Firebase Analytics.
+ * submission. Any other kind runs target after a coroutine error, either as a Function0 or as a
+ * Function1 that is given the reason for the failure, and logs that error to logcat and, together
+ * with the reason, to Firebase Analytics.
  */
 package app.background.tasks;
 
@@ -36,10 +37,19 @@
 import com.raldeza.player.ui.act.FeedbackActivity;
 import com.raldeza.player.ui.act.SongListActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import logging.ErrorLogger;
@@ -47,11 +57,25 @@
 import kotlin.text.StringsKt;
 
 public final class RevenueListener implements Function2 {
+    /** The request or the wait for its result took too long. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The server could not be found or did not accept a connection. */
+    public static final String REASON_UNREACHABLE = "unreachable";
+    /** An answer arrived but was not the expected JSON. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** Some other input or output error. */
+    public static final String REASON_IO = "io";
+    /** Nothing in the failure or its causes matches the reasons above. */
+    public static final String REASON_OTHER = "other";
+
+    // Limits how many linked exceptions are looked at, since causes can form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     /**
      * Holds an AlbumDetailActivity, FeedbackActivity, SongListActivity, LibraryFragment,
-     * SearchSongFragment or Function0, depending on kind; a mismatch throws ClassCastException at
-     * the first cast.
+     * SearchSongFragment, Function0 or Function1, depending on kind; a mismatch throws
+     * ClassCastException at the first cast. A Function1 receives one of the REASON_ values.
      */
     public final Object target;
 
@@ -145,7 +169,14 @@
                 Intrinsics.checkNotNullParameter(coroutineScopeContext2, "$this$catch");
                 Intrinsics.checkNotNullParameter(th, "it");
                 Log.e("jdoe", Intrinsics.stringPlus("formula predict error---", th.getMessage()));
-                ((Function0) this.target).invoke();
+                String reason = failureReason(th);
+                // Function0 is tested first, so a callback without a parameter is always run as
+                // such.
+                if (this.target instanceof Function0) {
+                    ((Function0) this.target).invoke();
+                } else {
+                    ((Function1) this.target).invoke(reason);
+                }
                 try {
                     Bundle bundle = new Bundle();
                     boolean enabled = DeviceInfo.enabled;
@@ -153,6 +184,10 @@
                     // The message may be null; putString accepts null, so the event is still
                     // logged.
                     bundle.putString("message", th.getMessage());
+                    // These two are never null, so failures without a message can still be
+                    // grouped.
+                    bundle.putString("reason", reason);
+                    bundle.putString("error_type", rootCause(th).getClass().getName());
                     FirebaseAnalytics.getInstance(AppContextHolder.get()).logEvent("formula_predict_error", bundle);
                     String bundle2 = bundle.toString();
                     Intrinsics.checkNotNullExpressionValue(bundle2, "toString(...)");
@@ -165,4 +200,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sorts a failure into one of the REASON_ values. Its causes are searched as well, because the
+     * exception that tells what went wrong is often wrapped in a more general one.
+     */
+    private static String failureReason(Throwable error) {
+        boolean ioSeen = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            if (current instanceof JSONException) {
+                return REASON_BAD_RESPONSE;
+            }
+            // A general IOException may wrap a more specific one, so the search goes on.
+            if (current instanceof IOException) {
+                ioSeen = true;
+            }
+            current = current.getCause();
+        }
+        return ioSeen ? REASON_IO : REASON_OTHER;
+    }
+
+    /**
+     * Returns the innermost cause within MAX_CAUSE_DEPTH, or the error itself if it has no cause.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
